The photo picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The picker then falls back to the list the caller first sent, so taps made since opening are lost and images the user deliberately unticked come back ticked. The selection the user has built up should survive recreation, including when they have unticked everything, so the done label, the check marks and the returned list keep matching what the user actually chose.

Today the only source for selectedImages in onCreate is the intent. When the "SelectedImages" extra is present it is copied into a fresh list; otherwise the field keeps its empty default. Every toggle in onImageClick changes that copy, and that is deliberate, so the caller's list is never touched. The copy lives only as long as the activity instance, though. When the activity is recreated, onCreate runs again with the same intent, so the copy is rebuilt from the caller's original list and every tap since opening is lost.

Two cases show the problem. The caller sends ["/a.jpg"], and the user also taps "/b.jpg". selectedImages is then ["/a.jpg", "/b.jpg"] and the done label shows a count of 2. After a rotation the present code rebuilds the list as ["/a.jpg"], so the label drops to 1 and "/b.jpg" loses its check mark. In the second case the user unticks "/a.jpg", so selectedImages is empty and updateDone disables the done button. After a rotation "/a.jpg" is ticked again and the button is enabled, even though the user just removed it.

The grid position is not at risk. The RecyclerView gets its layout manager and adapter synchronously in onCreate, so it probably restores its own scroll state from the view hierarchy. Only the selection, which lives in a plain field, is lost. The fix is the usual pair. onSaveInstanceState writes the current selectedImages into the outgoing bundle, and onCreate prefers that saved list over the intent whenever savedInstanceState holds one. The same path covers process death, because the bundle is stored by the system.

I considered writing the selection back into the intent with setIntent or putExtra instead, since the intent already carries a "SelectedImages" list. I rejected that because it blurs what the caller sent with what the user did, and it only helps when the same intent object is reused. It does nothing after process death unless the system happens to persist that mutated intent. I also keep the saved state under its own key rather than reusing "SelectedImages". Nothing then depends on the extra's name, and nobody can mistake the two lists for one another.

The empty case is the important edge. The choice between saved state and intent must depend on whether the saved list exists, not on whether it is empty. Otherwise a user who unticked everything would get the caller's list back after a rotation, which is the bug I am fixing. So onSaveInstanceState always writes the list, even when it is empty, and onCreate restores whenever getStringArrayList returns non-null. On a first launch savedInstanceState is null, so the intent branch runs exactly as it does today, and callers that pass no extra still start with an empty selection.

Restoring also copies the saved list into a new ArrayList. That matches the existing copy-on-read, so later toggles never write into a list the framework handed over. The restore runs before the done button is built and before updateDone, which then reports the restored count and enables or disables the button to match. The adapter is created afterwards and reads selectedImages in onBindViewHolder, so the check marks also follow the restored list without further work. In single-pick mode taps never change selectedImages, so saving it there is harmless.

The override is declared public, like onCreate here. Widening is always allowed, whatever visibility the base class uses, and it calls super first so BaseActivity and the view hierarchy still save their own state. The comment on the selectedImages field and the class header both say that onCreate takes the selection from the extras, and both now have to mention the saved state as well. The returned result format, the "SelectedImages" JSON string, does not change.

A test should open the picker with ["/a.jpg"], toggle "/b.jpg" on, recreate the activity and check that selectedImages is ["/a.jpg", "/b.jpg"] and the done label shows 2. A second case unticks "/a.jpg", recreates, and checks that the selection stays empty and the done button stays disabled. A third opens fresh with the extra and no saved state, and checks that the intent's list is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's MediaStore images in a three-column grid and hands the chosen paths back to
- * the caller. onCreate reads the extras, builds the done button, fills images and only then
+ * the caller. onCreate reads the extras (taking the selection from the saved state instead when
+ * the activity is recreated), builds the done button, fills images and only then
  * attaches the adapter and decides on the empty tip. selectedImages is shared by the click
  * handler, the done label and the adapter's check marks. In single-pick mode the first tap ends
  * the screen at once.
@@ -40,8 +41,13 @@
 public class BaseClassPhotoActivity<P extends FragmentConfig> extends BaseActivity<P> {
     public final ArrayList<String> images = new ArrayList<>();
     /**
-     * Replaced in onCreate by a copy of the incoming list, so toggling never changes the caller's
-     * list.
+     * Key under which the current selection is kept across recreation; kept apart from the
+     * "SelectedImages" extra so the saved state is never mistaken for the caller's list.
+     */
+    private static final String STATE_SELECTED_IMAGES = "ClassPhotoSelectedImages";
+    /**
+     * Replaced in onCreate by a copy of the incoming list, or of the saved selection when the
+     * activity is recreated, so toggling never changes the caller's list.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     public boolean selectOnce;
@@ -57,7 +63,13 @@
         selectOnce = intent.getBooleanExtra("SelectOnce", false);
         // Nine is used when the caller sends no limit.
         selectMaxCount = intent.getIntExtra("SelectMaxCount", 9);
-        if (intent.getStringArrayListExtra("SelectedImages") != null) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            // A recreated screen (rotation, or the process coming back) continues with the taps
+            // made before it; the intent still holds only what the caller first sent.
+            selectedImages = new ArrayList<>(saved);
+        } else if (intent.getStringArrayListExtra("SelectedImages") != null) {
             selectedImages = new ArrayList<>(intent.getStringArrayListExtra("SelectedImages"));
         }
 
@@ -81,6 +93,14 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new PhotoAdapter());
         findViewById(R.id.empty_tip).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so clearing every pick survives recreation instead of falling back
+        // to the caller's list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     public final void loadImages() {
